When a processor pool is loaded for the first time on a host that is known to be per-partition power manageable, the pool gets power saving, performance boost and the host's support level, yet its own per-partition flag comes back and is stored as false. Later loads take that false as settled, so it never recovers. A pool on such a host should report, and have stored, that it is per-partition power manageable. Pools already stored with the wrong value should be put right when next loaded, without their service data being written again. Otherwise anything that trusts the flag treats a manageable pool as unmanageable.

The trouble sits in the part of createProcessorPool that settles the pool's own capabilities. If isPerPartitionPowerManageable on the pool's caps is UNKNOWN, the code first calls setPerPartitionPowerManageable(false) and sets the support level to NO_SUPPORT. These read as defaults, meant to be replaced once the host has been consulted.

The support level is indeed replaced: for a host that is KNOWNTRUE the code copies the host's level and then sets the metering, output power, savings, performance boost and inheritance flags. The per-partition flag is the one default that nobody replaces. The only other assignment to it in that stretch puts it back to UNKNOWN when the host is UNKNOWN. So on the successful path the pool keeps the false it was given as a placeholder.

That false then goes into storage. The last check asks whether the flag is anything other than UNKNOWN, and false qualifies, so updateUSMIResourceCapabilities is called with a set of capabilities that contradicts itself: power savings capable, performance boost capable, a real support level, and not manageable per partition.

Take a pool whose flag is UNKNOWN on a host whose flag is KNOWNTRUE. Under the present lines the caps end up with the flag false, the host's support level, power savings true and metering false, and that is what is stored. Under the new lines the same pool ends up with KNOWNTRUE and otherwise the same values, and that is stored instead.

Now load the same pool again. Assuming the stored capabilities are what createResourceCapabilities reads back, the flag is now a known false. The present condition only enters the block for UNKNOWN, so nothing is looked at and the false is returned every time. Setting the flag properly on the first pass would therefore help only pools that have never been resolved; every pool that has already been through this code would stay wrong.

That is why I also want to handle a pool whose stored value is known but not KNOWNTRUE. By this point the host has already passed the check further up, where anything other than KNOWNTRUE gives null, so a pool that says false here disagrees with its own host. I could try to tell a false written by this code from one set deliberately somewhere else, but nothing in the value distinguishes them, and the rule this method follows is that the pool's manageability comes from the host. I treat the host as the authority.

The same earlier check makes much of the inner block pointless. It fetches the host's server capabilities a second time, tests the host for null again, and branches on the host being UNKNOWN or not KNOWNTRUE, although the same host object was tested for exactly that a few lines before. Those branches are also what hides the missing assignment, because they make it look as though the placeholder false has a purpose. I drop them and use hostingServerCapabilities directly, and I extend the comment at the early check to say that the code below relies on it.

The smallest possible fix would be one extra setter call among the other capability setters. I decided against stopping there, because it leaves the stored pools wrong and keeps the set-to-false-then-maybe-correct shape that caused the omission. Without the placeholder, the flag only ever receives its final value.

The two cases do not need the same work. An UNKNOWN pool has probably never had its service data set up, so it still goes through updateUSMIServiceDataBatch as it does now. A pool with a stored false has most likely been through that step already, and writing its service data again during a load is a side effect nobody needs. So I read the flag once into a local, let only the UNKNOWN branch do the service data write, and let both cases share the capability derivation and the single store call.

The derivation itself goes into a small private method that takes the pool's capabilities and the host's. It sets the per-partition flag to KNOWNTRUE next to the support level and the five other flags, so the complete set a pool gets from its host can be read in one place. Its comment states the precondition that the host is known to be manageable, because the method does not check that itself.

For a corrected pool this also means the support level and the other flags are taken afresh from the host, not just the one wrong flag. If the false came from this code, the flags are the same values as before, and the support level is whatever the host reports now. If it came from elsewhere, perhaps together with NO_SUPPORT, fixing only the flag would leave another contradictory set, so refreshing them all is the safer choice. A pool that already says KNOWNTRUE is left alone and causes no store call here, so the correction happens once per pool and not on every load, provided the store succeeds.

One ordering detail deserves a check. Today the service data write runs while the pool carries the placeholder false and NO_SUPPORT; afterwards it runs with whatever capabilities were loaded. I keep the write ahead of the derivation, as it is now. Going by its name it deals with service data and probably does not consult those two values, but that should be confirmed. Tracing shifts a little too: the finest-level message announcing that the host will be checked goes, since no such check follows, and a corrected pool gets a FINER message of its own.

What callers notice is the flag. Code that asks a pool whether it is per-partition power manageable will now get KNOWNTRUE where it used to get false, and that is the purpose. It still has to be checked whether anything uses the false to tell pools from partitions; I would regard that as a mistaken use of the flag, since the pool's capability is plainly meant to follow the host. The comments describing how pools are built and queried need to mention that a load may store capabilities, so I bring those into line as well.

A test should pin three starting states against a KNOWNTRUE host. UNKNOWN must give KNOWNTRUE with the host's support level, one service data write and one capability store. A stored false must give the same capabilities and one capability store, but no service data write. KNOWNTRUE must give neither, with its support level untouched even if the host's differs. A further case with an UNKNOWN host should confirm that the pool still comes back as null.

@@ -5,8 +5,9 @@
  * instance. It then writes changed service data and power saver settings as one all-or-nothing
  * collection and updates capabilities. queryProcessorPool loads an instance by moid and passes it
  * to createProcessorPool, which builds a pool only for primordial pools of resource type 2 whose
- * hosting server is known to be per-partition power manageable. The class holds no state but its
- * logger and class name.
+ * hosting server is known to be per-partition power manageable, and makes sure that the pool
+ * itself carries and stores that same capability. The class holds no state but its logger and
+ * class name.
  */
 package com.ibm.aem.common.dbservice;
 
@@ -179,6 +180,8 @@
 
     /**
      * Returns a ProcessorPool object with properties retrieved from RCS with the given <var>moid</var>.
+     * If the stored capabilities of the pool do not say that it is per-partition power manageable although
+     * its hosting server is, they are derived from the server and stored before the pool is returned.
      *
      * @param moid		long containing moid of the processor pool to query
 	 * @param rmoid		long containing id of the root resource
@@ -246,6 +249,8 @@
 
 
     /** Constructs an ProcessorPool object using the provided ResourcePool object.
+     * The hosting server decides whether the pool is per-partition power manageable: no pool is returned
+     * unless the server is known to be, and a returned pool always has the capability itself.
      *
      * @param  ppRI	resource instance containing properties that make up a proc pool.
      *
@@ -307,7 +312,8 @@
 			com.ibm.aem.common.resource.ServerCapabilities hostingServerCapabilities	= hostServerEMR.getServerCapabilities();
 			if (hostingServerCapabilities != null) {
 				// Anything other than KNOWNTRUE, including UNKNOWN, gives null, so a pool is built
-				// only after its host is confirmed power manageable per partition.
+				// only after its host is confirmed power manageable per partition. The capability
+				// handling further down relies on this and does not check the host again.
 				if (hostingServerCapabilities.isPerPartitionPowerManageable() != com.ibm.aem.common.util.BooleanOrUnknown.KNOWNTRUE) {
 					if( _logger.isLoggable(Level.FINER)) {
 						_logger.log(Level.FINER, "createProcessorPool (moid " + returnPP.getMoid() + ") : host PLPM capability not yet known, or known false; returning null for proc pool");
@@ -324,59 +330,29 @@
 				returnPP.setResourceCapabilities(capabilities);
 
 				com.ibm.aem.common.resource.ServerCapabilities caps	= returnPP.getServerCapabilities();
-				// When the pool's capability is still UNKNOWN, it is first set to false with
-				// NO_SUPPORT and then re-derived from the host; if the host has no capabilities
-				// these defaults remain.
-				if (caps.isPerPartitionPowerManageable() == com.ibm.aem.common.util.BooleanOrUnknown.UNKNOWN) {
+				// Read once, before anything is changed: UNKNOWN means the pool was never resolved,
+				// a known false contradicts the host and has to be corrected.
+				com.ibm.aem.common.util.BooleanOrUnknown poolIsPPPM	= caps.isPerPartitionPowerManageable();
+				if (poolIsPPPM == com.ibm.aem.common.util.BooleanOrUnknown.UNKNOWN) {
 					if (_logger.isLoggable(Level.FINEST)) {
 						_logger.log(Level.FINEST, "createPP : don't yet know if " + moid + " can be power-managed, will now attempt to look it up");
 					}
-					caps.setPerPartitionPowerManageable(false);
-
-					caps.setSupportLevel(com.ibm.aem.common.resource.ResourceCapabilities.SupportLevel.NO_SUPPORT);
-				    if (_logger.isLoggable(Level.FINEST)) {
-						_logger.log(Level.FINEST, "createPP : proc pool that AEM can potentially manage; will check host server for PPPM now");
-					}
-					if (hostServerEMR != null) {
-						com.ibm.aem.common.resource.ServerCapabilities hostingServerCapabilities1	= hostServerEMR.getServerCapabilities();
-						if (hostingServerCapabilities1 != null) {
-							com.ibm.aem.common.util.BooleanOrUnknown hostIsPPPM = hostingServerCapabilities1.isPerPartitionPowerManageable();
-							// An UNKNOWN host leaves the pool UNKNOWN, which makes the check below
-							// skip persisting capabilities.
-							if (hostIsPPPM == com.ibm.aem.common.util.BooleanOrUnknown.UNKNOWN) {
-								caps.setPerPartitionPowerManageable(com.ibm.aem.common.util.BooleanOrUnknown.UNKNOWN);
-							} else {
-								if (hostIsPPPM != com.ibm.aem.common.util.BooleanOrUnknown.KNOWNTRUE) {
-									if (_logger.isLoggable(Level.FINER)) {
-										_logger.log(Level.FINER, "createProcessorPool() -- ResourcePool " + moid + " hosting server is not PPPM capable, returning null");
-									}
-									// A host known not to be PPPM capable rejects the pool here,
-									// after its defaults were already set.
-									return null;
-								}
-								if (_logger.isLoggable(Level.FINEST)) {
-									_logger.log(Level.FINEST, "createPP : proc pool, creating svc, caps, because host is PPPM");
-								}
-								// For a PPPM host, service data is written in a batch and the
-								// support level is copied from the host; the pool gets power
-								// saving, performance boost and inheritance, but no power metering
-								// or output power.
-								com.ibm.aem.common.dbservice.ResourceAccess.updateUSMIServiceDataBatch (ppRI, returnPP);
-
-								caps.setSupportLevel(hostingServerCapabilities1.getSupportLevel());
-
-								caps.setPowerMeteringCapable(false);
-								caps.setOutputPowerCapable(false);
-								caps.setPowerSavingsCapable(true);
-								caps.setPerfBoostCapable(true);
-								caps.setPSavInheritCapable(true);
-							}
-						}
-					}
-					// Capabilities are persisted only once resolved to a known value.
-					if (caps.isPerPartitionPowerManageable() != com.ibm.aem.common.util.BooleanOrUnknown.UNKNOWN) {
-						com.ibm.aem.common.dbservice.ResourceAccess.updateUSMIResourceCapabilities (ppRI, caps);
-					}
+					if (_logger.isLoggable(Level.FINEST)) {
+						_logger.log(Level.FINEST, "createPP : proc pool, creating svc, caps, because host is PPPM");
+					}
+					// Service data is written in a batch, and only for a pool that was never
+					// resolved; correcting a stored capability does not touch it.
+					com.ibm.aem.common.dbservice.ResourceAccess.updateUSMIServiceDataBatch (ppRI, returnPP);
+				} else if (poolIsPPPM != com.ibm.aem.common.util.BooleanOrUnknown.KNOWNTRUE) {
+					if (_logger.isLoggable(Level.FINER)) {
+						_logger.log(Level.FINER, "createProcessorPool() -- ResourcePool " + moid + " is stored as not PPPM capable but its hosting server is, correcting capabilities");
+					}
+				}
+				// Unresolved and contradicting pools both take their capabilities from the host and
+				// have them persisted; a pool that is already KNOWNTRUE is left as it is stored.
+				if (poolIsPPPM != com.ibm.aem.common.util.BooleanOrUnknown.KNOWNTRUE) {
+					deriveCapabilitiesFromHost(caps, hostingServerCapabilities);
+					com.ibm.aem.common.dbservice.ResourceAccess.updateUSMIResourceCapabilities (ppRI, caps);
 				}
 
 			// Cached values are merged in first, then the property list is cleared so the returned
@@ -404,4 +380,27 @@
 		return null;
     }
 
+
+    /** Fills the capabilities of a processor pool from those of its hosting server.
+     * To be called only when the server is known to be per-partition power manageable, because the pool
+     * is marked as manageable without checking the server again.
+     *
+     * @param  caps	capabilities of the processor pool, changed in place but not persisted
+     * @param  hostCaps	capabilities of the server hosting the pool
+     */
+    private static void
+    deriveCapabilitiesFromHost (com.ibm.aem.common.resource.ServerCapabilities caps, com.ibm.aem.common.resource.ServerCapabilities hostCaps)
+    {
+		caps.setPerPartitionPowerManageable(com.ibm.aem.common.util.BooleanOrUnknown.KNOWNTRUE);
+		caps.setSupportLevel(hostCaps.getSupportLevel());
+
+		// The pool gets power saving, performance boost and inheritance, but no power metering or
+		// output power.
+		caps.setPowerMeteringCapable(false);
+		caps.setOutputPowerCapable(false);
+		caps.setPowerSavingsCapable(true);
+		caps.setPerfBoostCapable(true);
+		caps.setPSavInheritCapable(true);
+    }
+
 }
